Every chart info row paints its vertical accent bar in the same colour: the theme's primary colour as it stood when the first row was created. Screens that show several charts need to mark individual rows with their own colour, without affecting the other rows.

The accent bar is drawn in onDraw with fillPaint. That is a static Paint, created on the first constructor call and coloured with ThemeColors.primaryColor at that moment. Because every instance shares the paint and nothing ever sets its colour again, no row can carry its own colour. A caller cannot even change the colour for all rows without reaching into a private static.

Giving each instance its own Paint would be the heavier route, since the static paint exists so the objects are not allocated per row. Mutating the shared paint from a setter would not work either, because the next row to draw would inherit the colour. So I keep one shared paint and give each instance an int accentColor. onDraw sets fillPaint to that colour just before drawRect. Drawing happens on the UI thread, so briefly recolouring the shared paint per draw is safe. Once onDraw starts recolouring fillPaint, fillPaint.getColor() is no longer a reliable default. I therefore also keep the captured theme colour in a static defaultAccentColor, set in the same block that creates the paint, and every new instance starts with it. Rows that never call the new setter look exactly as they do today.

The public setter stores the colour and calls invalidate(). It does not touch willNotDraw. A row whose setData passed showDivider = false still shows no bar until enableDrawing is called, and the setter's comment says so. Both existing callers construct the view and call setData (one of them also calls enableDrawing), so they keep working unchanged. The static-paint comment needs rewording, because fillPaint no longer "keeps" the theme colour.

For example, a row created while the primary colour is 0xff2196f3 draws its bar in 0xff2196f3, both today and after the change. After setAccentColor(0xffe53935), that row draws a red bar, while a neighbouring row in the same list keeps 0xff2196f3. Today no call can produce the red bar at all. A test should check that two instances keep independent colours and that the default matches the theme colour captured at first construction.

@@ -24,11 +24,14 @@
 public class ChartInfoView extends LinearLayout {
     /**
      * Static paints are shared by every instance and created by the first constructor call, so
-     * fillPaint keeps whatever ThemeColors.primaryColor held at that moment.
+     * the default accent colour is whatever ThemeColors.primaryColor held at that moment. Each
+     * instance applies its own accentColor to fillPaint right before drawing the bar.
      */
     private static Paint fillPaint, linePaint;
+    private static int defaultAccentColor;
     private TextView titleView, xView, yView;
     private boolean showDivider;
+    private int accentColor;
 
     public ChartInfoView(Context context) {
         super(context);
@@ -40,7 +43,9 @@
             fillPaint = new Paint();
             fillPaint.setColor(ThemeColors.primaryColor);
             fillPaint.setStyle(Paint.Style.FILL);
+            defaultAccentColor = ThemeColors.primaryColor;
         }
+        accentColor = defaultAccentColor;
         if (linePaint == null) {
             linePaint = new Paint();
             linePaint.setColor(0xffd9d9d9);
@@ -122,9 +127,19 @@
         setWillNotDraw(!showDivider);
     }
 
+    /**
+     * Sets the colour of this row's accent bar only; other rows keep their own colour. The bar is
+     * still painted only while drawing is on (see setData and enableDrawing).
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // vertical accent bar left of the text block
+        fillPaint.setColor(accentColor);
         canvas.drawRect(AndroidUtilities.dp(72), AndroidUtilities.dp(12), AndroidUtilities.dp(77), getHeight() - AndroidUtilities.dp(12), fillPaint);
         if (showDivider) {
             // The hairline is drawn on the last pixel row, from the bar's left edge to 17dp short
